The standard playback notification always offers rewind, play/pause and fast-forward, even when the media session says the user can skip to another video. The previous and next buttons are written into the code but can never appear. Someone moving through several videos therefore has to open the app to change video.

Offer previous and next alongside the existing three buttons, each only while the session's playback state allows that skip. The collapsed notification should keep showing rewind, play/pause and fast-forward. Sessions that allow no skipping should get the same buttons as today, and ads should still get none.

The standard notification decides its outer buttons with `usePrevNext`, a private property that is initialised to `false` and, as its comment says, set nowhere else. Each outer slot has an `if (usePrevNext)` choice, and both choices always fall through to rewind and fast-forward. The `Previous` and `Next` actions and their PendingIntents are prepared on every call, but no user can ever get them.

The information needed to decide properly is already at hand. `createNotification` reads the session's `playbackState` into `stateCompat` and tests its `actions` bits to choose between play and pause. The same bit field carries `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT`, which are the standard way for a session to say that a skip is possible right now. The notification ignores both of them, so it offers less than the session declares.

The smallest change would be to make `usePrevNext` settable, or to compute it from the skip bits. I reject that because the flag is an either/or switch for both sides at once. With it, gaining previous and next means losing rewind and fast-forward. It also cannot express the first or last video of a list, where only one direction is possible. The two directions have to be decided separately, and they have to be additions to the three existing buttons.

An extra parameter on `makeStdNotify` is the other obvious route, and I do not want it either. The service helper calls it with the media session, the last video and whether an ad is playing, and that call should keep compiling and keep its meaning. The session already passes through this call, so a second source for the same fact could only disagree with it.

Once the number of buttons varies, the current layout of the code gets awkward. There is one named intent and one named PendingIntent per button, then a pair of mutable variables for play/pause, then branches that add them, and finally the literal compact indexes 0, 1 and 2. Adding two more conditions to that would spread the decision over even more places. I prefer to describe each button as a small value with an icon, a title, a broadcast action and a mark for the compact view. One function then builds the ordered list for a `PlaybackStateCompat`, and a single loop turns that list into notification actions.

The order is previous, rewind, play/pause, fast-forward, next, which keeps the three familiar buttons together in the middle. That makes five buttons at most, and five is also the most that a `MediaStyle` notification displays in its expanded form. No combination of session flags can therefore push a button out of the notification.

The compact view needs the most care. It accepts at most three actions and refers to them by position. Leaving 0, 1 and 2 in place would be wrong as soon as a previous button takes position 0, because the collapsed notification would then show previous, rewind and play/pause and would drop fast-forward. I mark rewind, play/pause and fast-forward for the compact view and compute their positions from the finished list. The indexes are then correct whether or not a previous button comes first.

Take a session in `STATE_PLAYING` whose actions are `ACTION_PLAY_PAUSE`, `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT`, with `forAds` equal to `false`. The present code adds three actions, `Rewind`, `PlayPause` with the pause icon and `FastForward`, and passes 0, 1 and 2 to the compact view. The new code adds `Previous`, `Rewind`, `PlayPause` with the same pause icon, `FastForward` and `Next`, and passes 1, 2 and 3. The collapsed notification looks the same in both cases, while the expanded one gains the two skips.

Now take a session in `STATE_PAUSED` that allows `ACTION_PLAY_PAUSE` and `ACTION_SKIP_TO_NEXT` only, as on the first video of a list. Today it gets the same three buttons, with the play icon in the middle. With the change it gets those three followed by `Next`, and the compact indexes stay 0, 1 and 2 because nothing precedes rewind. If the skip bit is taken away as well, the result is exactly today's three buttons with today's indexes.

I considered showing rewind and fast-forward only when the session declares `ACTION_REWIND` and `ACTION_FAST_FORWARD`, for symmetry. The present code adds them without looking at those bits, so a session that never declared them would suddenly lose buttons that it has now. Previous and next have no such history, so tying them to the session's bits takes nothing away from anyone. Rewind and fast-forward therefore stay unconditional.

The play/pause choice moves into a function of its own, but its rule must not change. The two present conditions are exact opposites once `stateCompat` is non-null, so a single test with a fallback to pause gives the same answer. One consequence of that rule is that a session which declares `ACTION_PLAY` while it is playing gets the play icon. That may deserve a look one day, but it is a separate question from skipping, and I keep the result as it is.

The nullable `playPausePendingIntent` goes away without losing a case. It stays null only when there is no playback state, and the condition around the buttons already requires `stateCompat != null`, so a null intent never reaches `addAction`. That condition also keeps ads and the states other than buffering, playing and paused free of buttons. The broadcasts still use request code 0 and the same `flag`, and they still differ by action, so the system continues to treat them as separate PendingIntents. They are now created only for buttons that are actually added.

Two things outside this class need a check. The service's receiver has to react to `ACTION_PREVIOUS` and `ACTION_NEXT`; it probably does, since those constants sit next to the ones already in use, but no notification button has sent them so far. The skip bits are also read only when the notification is built, so `makeStdNotify` has to be called again after the session's actions change. That probably happens already, because the play/pause icon depends on the same kind of refresh.

A test should build notifications from sessions with neither skip bit, with each bit alone and with both, and compare the action titles in order. It should also read the compact indexes, because a wrong offset there would still produce a valid notification with the wrong three buttons. The session without skip bits should be compared with the present output, including the play or pause icon in each state. Finally, a session with both skip bits and `forAds` equal to `true` or `null` should still produce no actions at all.

@@ -4,7 +4,8 @@
  * PlayerNotificationManager, built in init, whose listener starts and stops the foreground state.
  * makeStdNotify builds a MediaStyle notification from a MediaSessionCompat and an RtVideo. Its
  * buttons are broadcast PendingIntents carrying PlayerServiceBase's action strings, which the
- * service's receiver turns into transport-control calls. Both paths share one notification id and
+ * service's receiver turns into transport-control calls. Previous and next are among them only
+ * while the session's playback state allows that skip. Both paths share one notification id and
  * channel id. notify refreshes an active notification with that id, or otherwise promotes the
  * service to the foreground.
  */
@@ -43,10 +44,15 @@
     private var exoNotifyMgr: PlayerNotificationManager? = null
     private var stdNotifyMgr: NotificationManager? = null
     /**
-     * Selects previous/next buttons when true and rewind/fast-forward when false; it is set only
-     * here, so createNotification always uses rewind/fast-forward.
+     * One button of the standard notification. action is the PlayerServiceBase action string that
+     * a press broadcasts; inCompactView marks the buttons kept when the notification is collapsed,
+     * of which there may be three at most.
      */
-    private var usePrevNext = false
+    private class TransportButton(
+            val iconId: Int,
+            val title: String,
+            val action: String,
+            val inCompactView: Boolean)
 
     init {
         // The same channelId is later used by createNotification, so both paths post on one
@@ -118,52 +124,17 @@
         }
 
         var notification: Notification? = null
-        val notifyIntent = Intent()
-        val prevAction = Intent(PlayerServiceBase.ACTION_PREVIOUS)
-        val nextAction = Intent(PlayerServiceBase.ACTION_NEXT)
-        val rewindAction = Intent(PlayerServiceBase.ACTION_REWIND)
-        val fastForwardAction = Intent(PlayerServiceBase.ACTION_FAST_FORWARD)
         // Immutable on Android 12 and later; 0 below.
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.FLAG_IMMUTABLE
         } else {
             0
         }
-        // All four use request code 0 but differ by action, so the system keeps them as separate
-        // PendingIntents.
-        val prevPendingIntent = PendingIntent.getBroadcast(svc, 0, prevAction, flag)
-        val nextPendingIntent = PendingIntent.getBroadcast(svc, 0, nextAction, flag)
-        val rewindPendingIntent = PendingIntent.getBroadcast(svc, 0, rewindAction, flag)
-        val fastForwardPendingIntent = PendingIntent.getBroadcast(svc, 0, fastForwardAction, flag)
         val mediaController = mediaSession.controller
         val stateCompat = if (mediaController != null) {
             mediaController.playbackState
         } else {
             null
-        }
-        var playPauseIconId = R.drawable.exo_icon_pause
-        var playPausePendingIntent: PendingIntent? = null
-        // Chooses a play button when the session allows PLAY, or allows PLAY_PAUSE while PAUSED.
-        // For example, state PAUSED with only PLAY_PAUSE gives the play icon and ACTION_PLAY.
-        if (stateCompat != null
-                && (stateCompat.actions and PlaybackStateCompat.ACTION_PLAY != 0L || stateCompat.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && stateCompat.state == PlaybackStateCompat.STATE_PAUSED)) {
-            playPauseIconId = R.drawable.exo_icon_play
-            notifyIntent.action = PlayerServiceBase.ACTION_PLAY
-            playPausePendingIntent = PendingIntent.getBroadcast(
-                    svc,
-                    0,
-                    notifyIntent,
-                    flag
-            )
-        }
-        // Exactly the opposite of the test above, so at most one branch fills notifyIntent. For
-        // example, PLAYING with PAUSE|PLAY_PAUSE gives pause. With no playback state the icon
-        // stays pause and the PendingIntent stays null.
-        if (stateCompat != null
-                && stateCompat.actions and PlaybackStateCompat.ACTION_PLAY == 0L && (stateCompat.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE == 0L || stateCompat.state != PlaybackStateCompat.STATE_PAUSED)) {
-            playPauseIconId = R.drawable.exo_icon_pause
-            notifyIntent.action = PlayerServiceBase.ACTION_PAUSE
-            playPausePendingIntent = PendingIntent.getBroadcast(svc, 0, notifyIntent, flag)
         }
         val mediaMetadata = mediaSession.controller?.metadata
         // Album art comes from the session's metadata and becomes the large icon only when
@@ -187,21 +158,18 @@
         val mediaStyle = MediaStyle()
                 .setMediaSession(mediaSession.sessionToken)
         // Buttons appear only when forAds is exactly false (null or true gives none) and the state
-        // is buffering, playing or paused. Three actions are then added, so compact indexes 0, 1
-        // and 2 are left button, play/pause and right button.
+        // is buffering, playing or paused. The compact indexes are computed from the list because
+        // they shift by one when a previous button comes first.
         if (forAds == false && stateCompat != null && (stateCompat.state == PlaybackStateCompat.STATE_BUFFERING || stateCompat.state == PlaybackStateCompat.STATE_PLAYING || stateCompat.state == PlaybackStateCompat.STATE_PAUSED)) {
-            if (usePrevNext) {
-                builder.addAction(R.drawable.exo_icon_previous, "Previous", prevPendingIntent)
-            } else {
-                builder.addAction(R.drawable.exo_icon_rewind, "Rewind", rewindPendingIntent)
-            }
-            builder.addAction(playPauseIconId, "PlayPause", playPausePendingIntent)
-            if (usePrevNext) {
-                builder.addAction(R.drawable.exo_icon_next, "Next", nextPendingIntent)
-            } else {
-                builder.addAction(R.drawable.exo_icon_fastforward, "FastForward", fastForwardPendingIntent)
-            }
-            mediaStyle.setShowActionsInCompactView(0, 1, 2)
+            val buttons = transportButtons(stateCompat)
+            for (button in buttons) {
+                // All use request code 0 but differ by action, so the system keeps them as
+                // separate PendingIntents.
+                val buttonIntent = PendingIntent.getBroadcast(svc, 0, Intent(button.action), flag)
+                builder.addAction(button.iconId, button.title, buttonIntent)
+            }
+            val compactIndexes = buttons.indices.filter { buttons[it].inCompactView }
+            mediaStyle.setShowActionsInCompactView(*compactIndexes.toIntArray())
         }
         if (Build.VERSION.SDK_INT >= 31) {
             // On API 31 and later this asks the system to show the foreground notification at once
@@ -214,6 +182,35 @@
         }
         notification = builder.build()
         return notification
+    }
+
+    /**
+     * Lists the buttons for a playback state in display order. Rewind, play/pause and fast-forward
+     * are always present; previous and next are each added only when the state allows that skip.
+     */
+    private fun transportButtons(state: PlaybackStateCompat): List<TransportButton> {
+        val buttons = mutableListOf<TransportButton>()
+        if (state.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L) {
+            buttons.add(TransportButton(R.drawable.exo_icon_previous, "Previous", PlayerServiceBase.ACTION_PREVIOUS, false))
+        }
+        buttons.add(TransportButton(R.drawable.exo_icon_rewind, "Rewind", PlayerServiceBase.ACTION_REWIND, true))
+        buttons.add(playPauseButton(state))
+        buttons.add(TransportButton(R.drawable.exo_icon_fastforward, "FastForward", PlayerServiceBase.ACTION_FAST_FORWARD, true))
+        if (state.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) {
+            buttons.add(TransportButton(R.drawable.exo_icon_next, "Next", PlayerServiceBase.ACTION_NEXT, false))
+        }
+        return buttons
+    }
+
+    private fun playPauseButton(state: PlaybackStateCompat): TransportButton {
+        // Chooses a play button when the session allows PLAY, or allows PLAY_PAUSE while PAUSED,
+        // and a pause button otherwise. For example, PAUSED with only PLAY_PAUSE gives play, and
+        // PLAYING with PAUSE|PLAY_PAUSE gives pause.
+        if (state.actions and PlaybackStateCompat.ACTION_PLAY != 0L
+                || state.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && state.state == PlaybackStateCompat.STATE_PAUSED) {
+            return TransportButton(R.drawable.exo_icon_play, "PlayPause", PlayerServiceBase.ACTION_PLAY, true)
+        }
+        return TransportButton(R.drawable.exo_icon_pause, "PlayPause", PlayerServiceBase.ACTION_PAUSE, true)
     }
 
     fun makeExoNotify(exoPlayer: ExoPlayer?) {
